When a rewarded video finishes, the gold reward dialog stays open and keeps offering another video. Callers have no way to ask the dialog to close by itself once the reward is earned. Add an opt-in choice for that, keeping today's behaviour as the default.

At present, `onClose` in `playVideo` counts a close as watched only when the `Result` is non-null and carries a non-empty ad code. In that case it fires `mOnEventListener.onEvent(1)`, and that is all it does. The dialog stays on screen with its rotating light and its "立即得元宝" button still active. The user sees the same offer again right after being paid for it. A caller that wants the dialog gone has to hold a reference and call `dismiss()` from its own listener, which is how the enter view probably handles it today. Nothing in the dialog lets the caller state that intent directly.

I want a boolean option on the dialog, set through a public setter next to `setRewardCoupon`, so callers configure both the same way. When the option is on, `onClose` fires the event first and then calls `dismiss()`, so the listener still sees the dialog alive while it handles the reward. I prefer this to always dismissing, because that would change behaviour for every existing caller. I also prefer it to dismissing in `ready()`, because the dialog has to stay until the video reports a real reward. The default stays false, so `new GoldRewardDialog(ctx)` followed by `setRewardCoupon` and `show()` behaves exactly as it does now.

Our own `dismiss()` override already cancels `mAnimator` and nulls it before calling `super.dismiss()`, so closing from the callback leaves no infinite rotation running. If a listener dismisses the dialog itself and the option is also on, the second call finds `mAnimator` null. The base dismiss is probably a no-op when the dialog is not showing, which still needs checking in `BaseDialog`. A null result or an empty ad code must neither notify nor dismiss, and I am extending the existing comment to say so.

A test should pin down three cases. With the option on and a result whose ad code is "abc", `onEvent(1)` fires and then the dialog dismisses. Today the same input only fires `onEvent(1)` and the dialog stays shown. With the option on and an ad code of "", neither happens, same as now. With the option left at its default, the "abc" case still only fires `onEvent(1)`.

@@ -29,6 +29,7 @@
 
     private static final String TAG = "GoldRewardDialog";
     private ObjectAnimator mAnimator;
+    private boolean mDismissOnReward;
 
     public GoldRewardDialog(Context context) {
         super(context);
@@ -86,6 +87,14 @@
         ((TextView) findViewById(R.id.dialog_gold)).setText(String.format("+%s", coupon));
     }
 
+    /**
+     * When enabled, the dialog closes itself right after notifying the listener of a watched
+     * video. Disabled by default, so the dialog stays open as before.
+     */
+    public void setDismissOnReward(boolean dismissOnReward) {
+        mDismissOnReward = dismissOnReward;
+    }
+
     private void ready() {
         try {
             GoldLoadingView mLoadingView = new GoldLoadingView(getContext());
@@ -129,10 +138,13 @@
             public void onClose(Result result) {
                 TipsUtils.getInstance().hideTips(null);
                 // Only a close that carries a non-empty ad code counts as watched. A null result
-                // or an empty code hides the tips without notifying the listener.
+                // or an empty code hides the tips without notifying the listener or dismissing.
                 if (result != null && !TextUtils.isEmpty(result.getAdCode())) {
                     if (mOnEventListener != null) {
                         mOnEventListener.onEvent(1);
+                    }
+                    if (mDismissOnReward) {
+                        dismiss();
                     }
                 }
             }
